When the web page asks to pay, every call sends a new order payment request to the server, even if the previous one for the same page has not answered yet. A double tap on the page's pay button, or a script that fires the pay call twice, leads to duplicate payment requests, stacked progress dialogs and possibly the payment SDK opening twice or the page being sent back twice. Only one order payment request should run at a time. Further pay calls are ignored until it succeeds or fails, after which paying again works as before.

Today `goToPay` builds a JSON body from the page's order id, code and amount and posts it to `client/payment/order` unconditionally. Nothing remembers that a request is already under way. `onBeforeAnimate` shows the progress indicator, and `onErrorAnimate` and `onSuccess` hide it again. `onSuccess` then either reports the server's error message, sends the page to its rebackurl, or starts `WaiMaiPay` with the returned data. If the page calls in twice before the first answer arrives, both calls run this whole path independently.

Take two pay calls for order code "A" in quick succession. The current code sends two POSTs with the same order_id and code and shows the progress indicator twice. If the server accepts both, it can start two `WaiMaiPay` flows or call `onReback` twice with the same rebackurl. With the new behaviour the first call sends the POST and the second returns at once without touching the view. When the first request answers, everything continues exactly as it does today.

I keep the guard in the presenter rather than in `WebFragment` or the page script. The presenter is the one place that owns the request and its callbacks, so it knows exactly when the request settles. The fragment only creates the presenter with itself and its context and hands calls through. The view interface does not need to change either: an ignored call simply produces nothing, and that is the right outcome for a duplicate tap.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `goToPay`, not a plain boolean. A pay call that comes from a web page probably arrives through a JavaScript bridge, and such calls normally run on a background thread. The callbacks of `HttpUtils.postUrl` probably run on the main thread. A plain field read and written from both sides could let two near-simultaneous calls both pass the check. The atomic test-and-set closes that window and needs only a standard-library import.

The flag is cleared in `onErrorAnimate` and as the very first statement of `onSuccess`, before the Gson parse. Clearing it before parsing matters. If the response cannot be parsed, or `response.data` turns out to be missing, the exception would otherwise leave the presenter locked for the rest of the page's life, and every later pay call would be silently swallowed. The flag covers only the server request, not the payment SDK that `WaiMaiPay` opens. Whether the SDK callback fires when the user cancels is not something this presenter controls. Holding the lock across it could block payment for good, while the server request has a well-defined end in these two callbacks.

One thing still has to be checked: whether `HttpUtils.postUrl` always ends in either `onErrorAnimate` or `onSuccess`, including when there is no network or the request is rejected before it is sent. If some path calls neither, the presenter would stay locked until the fragment creates a new one. The pairing of `onBeforeAnimate` with these two callbacks for the progress indicator suggests that every path ends in one of them. The class comment gets one more sentence so that it says repeated pay calls are ignored while the order request is outstanding.

A test should pin down several cases with a fake view and a stubbed `postUrl`. Two `goToPay` calls before any callback produce exactly one post. After `onErrorAnimate` fires, a third call posts again. After `onSuccess` with an error response, the view gets `onPayError` with the server's message and a following call posts again. After `onSuccess` with malformed JSON, which throws, a following call still posts. The existing results stay as they are: the same request body, the same `onReback` with the page's rebackurl when `go_order_detail` is "1", and the same hand-off to `WaiMaiPay` otherwise.

@@ -13,14 +13,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Pays the web page's order by its code and sends the page back to its rebackurl once the order
- * is paid or the payment SDK is done.
+ * is paid or the payment SDK is done. Pay calls that arrive while the order request is still
+ * outstanding are ignored.
  */
 public class ImpWebPayPresenter implements WebPayContact.WebPayPresenter {
 
     private final WebPayContact.WebPayView mView;
     private final Context mContext;
+    /**
+     * Set while a client/payment/order request is outstanding, cleared once it answers or fails.
+     * Atomic because the page's pay call may come in on another thread than the request callbacks.
+     */
+    private final AtomicBoolean mRequesting = new AtomicBoolean(false);
 
     public ImpWebPayPresenter(WebPayContact.WebPayView view, Context context) {
         mView = view;
@@ -29,6 +37,11 @@
 
     @Override
     public void goToPay(WebPaymentJson webPaymentJson) {
+        // The page may fire its pay call more than once (double tap, repeated script call); only
+        // the first one reaches the server until that request has answered or failed.
+        if (!mRequesting.compareAndSet(false, true)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("order_id", webPaymentJson.getOrder_id());
@@ -45,11 +58,14 @@
 
             @Override
             public void onErrorAnimate() {
+                mRequesting.set(false);
                 mView.showProgress(false);
             }
 
             @Override
             public void onSuccess(String url, String json) {
+                // Release before parsing so a bad response cannot leave paying blocked.
+                mRequesting.set(false);
                 mView.showProgress(false);
                 Response_WaiMai_PayOrder response = new Gson().fromJson(json, Response_WaiMai_PayOrder.class);
                 if (!"0".equals(response.error)) {
